A station often offers several stream formats, but only the first format entry is ever consulted. If that entry has no form, the station ends up with no stream URL at all, even when later entries carry perfectly good ones. Nothing else is kept, so a player has nothing to fall back to when the one stream fails. The model should keep every distinct stream URL the station offers, in format order, and survive being passed as a Parcelable. The primary URL should be the first usable one, and callers should be able to ask for the next candidate after a failed URL.

Today the Station constructor calls CollectionsKt.firstOrNull on station.getFormats().getItems() and reads only that entry. If the first entry is null or has no form, streamUrl becomes null. If the form's URL is empty or null, that value is stored as is. Every other format entry is ignored. So a station whose first format is incomplete looks as if it has no stream, even when a second format holds a working URL. Once the StationInfo is built, the other URLs are gone, so no later component can recover them.

That is the real gap. This class is the hand-off point between the GraphQL Station and whatever plays the stream, and it throws away information right there. The fix belongs here rather than in a player. A player only ever receives a StationInfo, often through a Parcel, so it never sees the Station and cannot rebuild the list itself.

I want the class to hold an ordered list of distinct, non-empty stream URLs, collected from every format entry in the order getItems() returns them. streamUrl stays as the single primary URL, since getStreamUrl() is the accessor callers already use. It becomes the first element of that list, or null when the list is empty. Keeping null for the no-stream case matches the present contract, which the existing comment describes as null rather than empty. Callers that check for null keep working.

The alternative the code suggests is to keep firstOrNull and just skip ahead when the first entry lacks a form. That fixes the primary URL but still drops the alternates, and fallback is the part that actually matters for playback. Collecting once into a list solves both needs with one loop. It also removes the only use of CollectionsKt, so that import goes and java.util's ArrayList, Collections and List come in.

Deduplication and filtering belong in one small private static helper, addStreamCandidate. It ignores null, empty strings and URLs already present. The Station constructor and the Parcel constructor both go through it, so the two paths cannot disagree about what counts as a candidate. Two formats that point at the same URL, which is plausible when formats differ only in metadata, then yield a single candidate. Otherwise a fallback would retry the URL that just failed.

For consumers I expose two accessors. getStreamUrls() returns an unmodifiable view, so nobody can desynchronise the list from streamUrl by mutating it. getNextStreamUrl(String failedUrl) returns the element after failedUrl. A null or unknown failedUrl yields the first URL, and the last element yields null, which signals that the options are exhausted. An empty list always yields null. The name describes what callers ask for and adds nothing else to the surface.

Parceling has to carry the list, or the fallback disappears the moment the object crosses an Intent or Bundle. The field order stays int ID, name, stream URL, image URL, type, description. The list is written last with writeStringList and read last with createStringArrayList. Appending at the end leaves every existing read in the Parcel constructor untouched. The comment in writeToParcel already warns that both sides must change together, and I update it to name the new trailing list.

On the reading side, createStringArrayList can return null. In that case, and when the list arrives empty, the constructor seeds the list from the streamUrl it just read, through the same helper. So a StationInfo whose list is empty but whose streamUrl is set still reports that URL as its only candidate. A null or empty streamUrl leaves the list empty, and streamUrl itself is still assigned as read. The existing comment about URLs possibly ending up null therefore stays accurate.

The no-arg constructor initialises the list to an empty ArrayList alongside the other defaults. Every other constructor chains through this(), so none of them can see a null list. The constructor taking (int id, int stationid) and both DefaultConstructorMarker variants need no change beyond that. The Javadoc on the no-arg constructor and the file header both describe the state an instance carries, and I extend them to mention the list.

Take a station whose items are an entry with a null form, followed by an entry whose form URL is "a". Under the present lines, firstOrNull returns the first entry, its form is null, and streamUrl is null. Under the new lines, the loop skips the first entry and adds "a". So streamUrl is "a", getStreamUrls() is ["a"], and getNextStreamUrl("a") is null.

Now take items with URLs "a", "a" and "b". Today streamUrl is "a" and nothing else survives. With the change, the list is ["a", "b"], streamUrl is "a", getNextStreamUrl(null) is "a", getNextStreamUrl("a") is "b" and getNextStreamUrl("b") is null. A single entry whose URL is "" used to produce streamUrl "" and now produces null with an empty list. That is a deliberate change: an empty URL is not a playable stream, and the task asks for the first usable one.

The loop guards formatEntry against null, as the current code effectively does. It assumes getItems() itself is non-null, which is what the existing firstOrNull call already assumes. The iteration uses the element type Station.FormatEntry, which is what firstOrNull's result was assigned to, so the items are probably a List of that type and the for-each compiles. imageUrl, stationType, description and the getOrg call are left exactly as they are.

The Parcel layout changes by one trailing element. Parcels are an in-process or IPC transport, not something saved to disk, so probably nothing outside this class depends on the old layout. Both the writing and the reading side live here and change together. CREATOR still simply delegates to the Parcel constructor and needs nothing new.

A test should build a Station with a missing first form and check streamUrl and getStreamUrls(). It should check deduplication and the empty-string filter, and walk getNextStreamUrl to null. It should also write a StationInfo to a Parcel, reset the data position, read it back through CREATOR, and assert that every scalar field and the full URL list survive in order. One more case is worth pinning: a Parcel whose list is empty but whose streamUrl is set should come back with a one-element list. Finally, getStreamUrls() should reject mutation.

@@ -1,6 +1,7 @@
 /*
- * Holds one station's ID, name, stream URL, image URL, type and description, and carries it
- * between components as a Parcelable. Instances come from the no-arg defaults, from a Station, or
+ * Holds one station's ID, name, stream URL, image URL, type and description, plus every distinct
+ * stream URL its formats offer so playback can fall back to another one, and carries it between
+ * components as a Parcelable. Instances come from the no-arg defaults, from a Station, or
  * back out of a Parcel through CREATOR. Rebuilding from a Parcel depends on writeToParcel and the
  * Parcel constructor using the same field order.
  */
@@ -12,7 +13,10 @@
 import com.brirevio.graphql.Station;
 import com.brirevio.util.AppConfig;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,7 @@
     private String stationName;
     private String stationType;
     private String streamUrl;
+    private List<String> streamUrls;
     private int stationId;
 
     @Override
@@ -61,6 +66,38 @@
         return this.streamUrl;
     }
 
+    /**
+     * Every distinct, non-empty stream URL the station offers, in the order of its format entries.
+     * The first element matches getStreamUrl(); the list is empty when no entry carries a URL.
+     */
+    public final List<String> getStreamUrls() {
+        return Collections.unmodifiableList(this.streamUrls);
+    }
+
+    /**
+     * Returns the stream URL that follows failedUrl in getStreamUrls(), so playback can move on
+     * when one stream cannot be opened. A null or unknown failedUrl yields the first URL, and the
+     * last URL, like an empty list, yields null.
+     */
+    public final String getNextStreamUrl(String failedUrl) {
+        if (this.streamUrls.isEmpty()) {
+            return null;
+        }
+        int index = failedUrl != null ? this.streamUrls.indexOf(failedUrl) : -1;
+        if (index < 0) {
+            return this.streamUrls.get(0);
+        }
+        int next = index + 1;
+        return next < this.streamUrls.size() ? this.streamUrls.get(next) : null;
+    }
+
+    private static void addStreamCandidate(List<String> urls, String url) {
+        // Null, empty and repeated URLs are skipped so each candidate is tried at most once.
+        if (url != null && url.length() != 0 && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public final int getStationId() {
         return stationId;
     }
@@ -68,20 +105,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The order is the int ID, then name, stream URL, image URL, type and description. The
-        // Parcel constructor reads in exactly this order, so adding or moving a field means
-        // changing both.
+        // The order is the int ID, then name, stream URL, image URL, type, description and the
+        // list of stream URLs. The Parcel constructor reads in exactly this order, so adding or
+        // moving a field means changing both.
         parcel.writeInt(this.stationId);
         parcel.writeString(this.stationName);
         parcel.writeString(this.streamUrl);
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.stationType);
         parcel.writeString(this.description);
-    }
-
-    /**
-     * Baseline values are ID -1 and empty strings, and every other constructor starts from them
-     * through this().
+        parcel.writeStringList(this.streamUrls);
+    }
+
+    /**
+     * Baseline values are ID -1, empty strings and an empty stream URL list, and every other
+     * constructor starts from them through this().
      */
     public StationInfo() {
         this.stationId = -1;
@@ -90,6 +128,7 @@
         this.imageUrl = "";
         this.stationType = "";
         this.description = "";
+        this.streamUrls = new ArrayList<>();
     }
 
     public StationInfo(int id, int stationid) {
@@ -126,6 +165,16 @@
             Intrinsics.checkNotNullExpressionValue(descriptionValue, "it");
             this.description = descriptionValue;
         }
+        ArrayList<String> urls = parcel.createStringArrayList();
+        if (urls != null) {
+            for (String url : urls) {
+                addStreamCandidate(this.streamUrls, url);
+            }
+        }
+        // Keep the single URL and the list in step when the list arrives missing or empty.
+        if (this.streamUrls.isEmpty()) {
+            addStreamCandidate(this.streamUrls, this.streamUrl);
+        }
     }
 
     public StationInfo(Station station, int stationid) {
@@ -133,17 +182,15 @@
         Intrinsics.checkNotNullParameter(station, "station");
         this.stationId = station.getId();
         this.stationName = station.getName();
-        // The stream URL comes from the format entry that CollectionsKt.firstOrNull returns. If that entry
-        // or its form is absent, streamUrl becomes null rather than empty.
-        Station.FormatEntry formatEntry = CollectionsKt.firstOrNull(station.getFormats().getItems());
-        Station.Form form;
-        String url;
-        if (formatEntry != null && (form = formatEntry.getForm()) != null) {
-            url = form.getUrl();
-        } else {
-            url = null;
-        }
-        this.streamUrl = url;
+        // Every format entry with a form contributes its URL, skipping null, empty and repeated
+        // ones. The stream URL is the first of these, or null rather than empty when there is none.
+        for (Station.FormatEntry formatEntry : station.getFormats().getItems()) {
+            Station.Form form = formatEntry != null ? formatEntry.getForm() : null;
+            if (form != null) {
+                addStreamCandidate(this.streamUrls, form.getUrl());
+            }
+        }
+        this.streamUrl = this.streamUrls.isEmpty() ? null : this.streamUrls.get(0);
         Station.Market market = station.getMarket();
         this.imageUrl = market != null ? market.getImageUrl() : null;
         // The type is stored as the enum constant's name, so renaming a constant changes the
